Tapping Start on the login screen does not cope well with bad input or odd replies. Blank username or password fields are still posted to the server. A reply that is an empty JSON object crashes the screen instead of reporting a failed login. When the request fails outright (no connection, timeout, error status), nothing is shown at all. Also, if the username box is edited while the request is running, the name passed on to the main screen may not be the one that logged in. Every tap should end in clear feedback and carry the right username.

Today the Start listener builds a StringRequest right away, with no look at the form. getParams reads etUsername and etPassword when Volley asks for the body, and onResponse reads etUsername a second time when it builds the intent for MainActivity. The existing comment already points this out: the name comes from the box when the response arrives, not when the button was tapped. Nothing stops an empty form from going out. The error listener is an empty body.

Take the first edge case. With both boxes blank, the app posts user="" and pass="" and waits for a round trip, only to show "GAGAL LOGIN" or nothing at all. I want to catch it before any request is built. I read both fields once, at the top of onClick, into final locals. If the username is empty after trimming, or the password is empty, I set an error on that field, focus it, and return. I trim only for the emptiness check. The value actually sent stays exactly what was typed, so the request body the server receives does not change for any input that worked before. I leave the password untrimmed even for the check, because whitespace may be a legitimate password character.

Those same final locals fix the username drift. getParams and the putExtra call both use the captured username and password, so the credentials posted and the name handed to MainActivity match what the user had on screen when they tapped. It also stops getParams from reading EditText contents from Volley's network thread. I rewrite the misleading comment above putExtra so it describes the new behaviour.

The second edge case is in onResponse. jsonObject.names() returns null when the object has no keys. For a body of "{}", the current call jsonObject.names().get(0) throws a NullPointerException. The catch only handles JSONException, so this escapes onResponse on the main thread and takes the activity down. I pull names into a local JSONArray and require it to be non-null with length above zero before comparing element 0 with "success". Anything else falls into the existing else branch and shows the same "GAGAL LOGIN" toast as a rejected login. This needs an import of org.json.JSONArray next to the JSONObject import.

I considered catching a broader exception type around the parse. I decided against it because that would also swallow real bugs inside the success branch, such as a failing startActivity. The explicit check states exactly which server reply is being tolerated. A body such as "[]" still throws JSONException from the JSONObject constructor and keeps going through the existing catch, so that path needs no change.

The third case is the empty onErrorResponse. Volley routes connection failures, timeouts and non-2xx statuses there, so today an unreachable server leaves the user tapping with no reaction. I show a toast with a distinct message, "KONEKSI GAGAL, COBA LAGI". A network problem is then not confused with wrong credentials, and the "GAGAL LOGIN" text keeps its current meaning for a real rejection or an unparseable body.

Some concrete cases. Username "budi" and empty password: today a POST goes out with pass="". With the new code the password field shows "Password harus diisi" and no request is queued. A server reply of "{}": today the app throws a NullPointerException from names().get(0). Afterwards names is null, the condition is false, and the "GAGAL LOGIN" toast appears. A reply of {"success":"ok"} with "budi" typed shows the toast "SUKSES! ok" as before, and MainActivity now receives username "budi", even if the box was changed after the tap.

Tests should pin down these cases. A blank username, a whitespace-only username and an empty password must each queue nothing and set the field error. "{}" must produce the failure toast without crashing. A Volley error must produce the connection toast. A success reply must forward the tapped username rather than the current box contents. The parameter names "user" and "pass", the URL and the success key stay as they are, so the server contract is untouched.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,19 +57,36 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is read once, when the button is tapped, so the credentials sent and the
+                // username passed on stay the same even if the boxes change while the request runs.
+                final String username = etUsername.getText().toString();
+                final String password = etPassword.getText().toString();
+                if (username.trim().isEmpty()) {
+                    etUsername.setError("Username harus diisi");
+                    etUsername.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    etPassword.setError("Password harus diisi");
+                    etPassword.requestFocus();
+                    return;
+                }
                 //variabel penyimpanan data aplikasi online
                 request = new StringRequest(Request.Method.POST, login_url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // An empty object such as {} has no names, so names() returns null;
+                            // treat that as a failed login instead of crashing.
+                            JSONArray names = jsonObject.names();
                             //ini untuk pengondisian jika jsonObject berhasil maka akan pindah ke halaman MainActivity
-                            if (jsonObject.names().get(0).equals("success")) {
+                            if (names != null && names.length() > 0 && names.get(0).equals("success")) {
                                 Toast.makeText(getApplicationContext(), "SUKSES! " + jsonObject.getString("success"), Toast.LENGTH_SHORT).show();
                                 Intent i1 = new Intent(getApplicationContext(), MainActivity.class);
-                                // The username is read from the text box when the response
-                                // arrives, not when the button was tapped.
-                                i1.putExtra("username",etUsername.getText().toString());
+                                // The username is the one captured when the button was tapped,
+                                // not whatever the text box holds when the response arrives.
+                                i1.putExtra("username",username);
                                 startActivity(i1);
                             } else {
                                 //ini adalah gagal login jika variabel login tidak sesuai data Database
@@ -86,15 +104,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No usable reply at all (no connection, timeout, error status) would
+                        // otherwise leave the user without any feedback.
+                        Toast.makeText(getApplicationContext(), "KONEKSI GAGAL, COBA LAGI", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("user", etUsername.getText().toString());
-                        hashMap.put("pass", etPassword.getText().toString());
+                        hashMap.put("user", username);
+                        hashMap.put("pass", password);
 
                         return hashMap;
                     }
